When a payment comes back without a final result, the manager checks the order status again a few more times. Every screen gets the same fixed schedule: at most three delayed checks, each with a 3000 ms argument. A screen that wants a longer wait for a slow channel, more attempts, or no automatic retrying at all cannot ask for it. Each screen should be able to set how many delayed checks it allows and how long each one waits. Screens that set nothing should keep today's behaviour, and values that make no sense should be refused.

Today scheduleOrderQuery decides whether to start another delayed status check with `retryCount++ >= 3`. When that holds it resets retryCount to 0. Otherwise it starts an OrderStatusTask and passes `Long.valueOf(3000)` as its single argument. Both numbers are written into the method. The Chinese comment above it says the same thing: at most three retries, each after a 3-second delay. A PayResultCallback probably calls scheduleOrderQuery whenever a query result is not final yet. So the retry loop runs between PaymentManager, OrderStatusTask and the callback, and this method is the only place that decides whether it continues.

The problem is that this schedule is the same for every PayType and every screen. The constructor already hands out different clients: RechargeApi for WALLET and COURSE_WARE, VipChargeApi for VIP, VipApi for XXB_MEMBER. These backends can plausibly settle orders at different speeds. Apart from the 9000 reply, which resets retryCount back to 0, a screen has no way to shape the retries. It cannot wait longer, try more often, or turn automatic retries off and let the user refresh by hand.

I want two settings on the manager: a retry limit and a delay. Both start at the present values. I will make 3 and 3000 into public constants, DEFAULT_MAX_RETRIES and DEFAULT_RETRY_DELAY_MILLIS, and start two instance fields, maxRetries and retryDelayMillis, from them. scheduleOrderQuery then compares against maxRetries and passes retryDelayMillis to the task. A manager that never changes the policy does exactly what it does now. No existing caller sets a retry policy; they only build a manager and call setListener, setCallback, onActivityResult, requestOptions, handlePayResult, scheduleOrderQuery or queryOrder, so none of them notices a difference.

I could add overloads of scheduleOrderQuery that take the limit and the delay as arguments. But the call into scheduleOrderQuery probably comes from the result callback, not from the screen. The screen would then have to thread its preferences through VipPayCallback or PayResultCallback. The policy belongs to the manager the screen builds and configures, just like the listener. So I add one setter, setRetryPolicy(int maxRetries, long retryDelayMillis), and two plain getters. Setting both values together also avoids a half-configured state while a loop is running.

For validation, a negative limit or a negative delay throws IllegalArgumentException with the bad value in the message. A negative delay makes no sense for a scheduled query. A negative limit would make `retryCount++ >= maxRetries` true on every call, so retries would silently turn off. That meaning already belongs to a limit of 0, and it should stay with 0. I do allow 0 for both values. A limit of 0 means "never retry automatically". A delay of 0 means "check again right away", which can be useful for tests or fast channels.

I keep the counting logic as it is. Tracing from 0 with the default limit of 3: the first three calls see 0, 1 and 2 and each starts a task, and the fourth sees 3, schedules nothing and resets retryCount to 0. With setRetryPolicy(5, 5000), calls one to five start tasks that each get 5000, and the sixth resets. With setRetryPolicy(0, 3000), the first call already sees `0 >= 0`, resets to 0 and schedules nothing. In every case the reset on exhaustion still happens, so a later payment starts with a fresh budget. The 9000 reset in PaymentResultCallback also keeps working, because it only writes retryCount.

If the policy changes while a loop is running, the new values apply from the next call to scheduleOrderQuery. A task that has already started keeps the delay it was given. If the limit is lowered below the current retryCount, the next call sees the count at or above the limit and resets, and that ends the loop cleanly. Raising the limit lets the running loop go on. I will say this in the setter's javadoc so nobody expects running tasks to change.

Several comments need fixing, because they would otherwise describe hard-coded numbers. The class javadoc says "limited retries", and it should mention that the limit and delay can be set. The Chinese comment above scheduleOrderQuery should name maxRetries and retryDelayMillis and give the defaults. The trace comment should say it assumes the default limit and add the limit-0 case. The comment on the execute line should name retryDelayMillis instead of saying 3000. The file-level header still holds as written, since scheduleOrderQuery still limits how many delayed OrderStatusTask queries follow.

I leave queryOrder and lastQueryTime alone. lastQueryTime could support a minimum gap between queries, but that is a different feature. The Long argument is probably the delay OrderStatusTask sleeps before it calls queryOrder back, as the Chinese comment suggests. That still has to be checked against the task, but nothing changes in how the value is passed, only where it comes from.

A test should pin down four things. First, with no policy set, the fourth consecutive call schedules nothing and leaves retryCount at 0, and each started task receives 3000. Second, after setRetryPolicy(5, 5000), exactly five tasks start with 5000 and the sixth call resets. Third, after setRetryPolicy(0, 3000), the first call schedules nothing. Fourth, negative values for either argument throw and leave the previous policy and the getters unchanged.

@@ -20,10 +20,17 @@
 import com.calsazo.education.pay.PayType;
 
 /**
- * Picks the pay client by PayType and queries order status, with limited retries; for the wallet it
- * also loads the recharge options and reports failed payments.
+ * Picks the pay client by PayType and queries order status, with a limited number of delayed
+ * retries whose count and delay a screen can set; for the wallet it also loads the recharge options
+ * and reports failed payments.
  */
 public final class PaymentManager {
+
+    /** How many delayed queries scheduleOrderQuery starts unless setRetryPolicy says otherwise. */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
+    /** Delay in milliseconds each scheduled query gets unless setRetryPolicy says otherwise. */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 3000;
 
     /**
      * Receives start and result notifications from PaymentResultCallback; when it is null, those
@@ -40,6 +47,12 @@
      * Counts scheduled queries; PaymentResultCallback sets it back to 0 on a 9000 reply.
      */
     int retryCount = 0;
+
+    /** How many delayed queries scheduleOrderQuery starts before it gives up; 0 turns retrying off. */
+    int maxRetries = DEFAULT_MAX_RETRIES;
+
+    /** Delay in milliseconds handed to each OrderStatusTask that scheduleOrderQuery starts. */
+    long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
     /** 最后一次查询时间 */
     long lastQueryTime = 0;
@@ -100,6 +113,30 @@
         this.listener = statusListener;
     }
 
+    /**
+     * Sets how many delayed order queries scheduleOrderQuery may start and how long each waits.
+     * A limit of 0 turns automatic retrying off. The values apply from the next call; queries
+     * already scheduled keep the delay they were given.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
     public void onActivityResult(Context paramContext, int resultCode, Intent paramIntent) {
         // Only codes 20000 and 20001 with an intent carrying a non-empty order extra start a
         // query; 20000 maps to pay type 1 and 20001 to 3.
@@ -126,15 +163,16 @@
         }
     }
 
-    // 最多重试三次, 每次延迟 3 秒后查询
+    // 最多重试 maxRetries 次 (默认三次), 每次延迟 retryDelayMillis 毫秒 (默认 3 秒) 后查询
     public void scheduleOrderQuery(Context context, String orderId, int payType) {
-        // Trace from 0: calls one to three see 0, 1 and 2, and each starts a task; the fourth sees
-        // 3, schedules nothing and resets the count to 0.
-        if (retryCount++ >= 3) {
+        // Trace from 0 with the default limit of 3: calls one to three see 0, 1 and 2, and each
+        // starts a task; the fourth sees 3, schedules nothing and resets the count to 0. With a
+        // limit of 0 the first call already resets and nothing is scheduled.
+        if (retryCount++ >= maxRetries) {
             retryCount = 0;
         } else {
-            // The task gets 3000 as its single Long argument.
-            new OrderStatusTask(this, context, orderId, payType).execute(new Long[]{Long.valueOf(3000)});
+            // The task gets retryDelayMillis (3000 unless changed) as its single Long argument.
+            new OrderStatusTask(this, context, orderId, payType).execute(new Long[]{Long.valueOf(retryDelayMillis)});
         }
     }
 
